One object stands in for many callback interfaces, and the int it is built with picks the behaviour in each switching method. A number meant for one method quietly falls into the default branch of every other method. So an instance paired with the wrong interface does not fail. It runs an unrelated helper, and it only breaks later at a cast, if it breaks at all. We want an opt-in mode that reports such a mix-up as soon as it happens. Existing construction must keep today's lenient behaviour exactly.

The class holds a single `final int kind` and nothing else. Seven methods switch on it: apply(Object), run(), accept(Object), extract(Object), test(Object), createProgressiveMediaExtractor and fromBundle(Bundle). The other methods ignore it. Each switching method names a handful of kinds in its case labels and sends every other value to a default branch. The class comment states the hazard outright: a number meant for one method falls into the default branch of every other switching method. The field comment gives a concrete case. A kind of 0 passed to apply(Object) takes the CampaignImpression branch instead of failing.

Nothing in the class catches this mistake. The constructor accepts any int, and each default branch treats any unmatched value as legitimate. Often the mix-up goes unnoticed. Take an instance built with kind 18, which run() names for DisplayCallbacksImpl.a(), and hand it to a stream as a Function. When a CampaignImpression arrives, apply(Object) returns its campaign id. Those are plausible results produced by the wrong pairing. When the argument type differs, the failure is a ClassCastException far from where the instance was built, and it says nothing about the kind.

What I want is an option, chosen at construction, that makes a default branch refuse kinds that clearly belong elsewhere. The question is which kinds "clearly belong elsewhere". I cannot say which kind each default branch is really meant for, because the default is exactly where the unnamed kinds go. What I can say for certain is which kinds some method names in a case label. Across the seven switches those are 15, 21 and 22 in apply(Object), 18 in run(), 17, 19, 24, 25 and 27 in accept(Object), 10, 11 and 12 in extract(Object), 26 in test(Object), 0 in createProgressiveMediaExtractor, and 4 and 6 in fromBundle(Bundle). If a default branch is reached with one of these, that kind was chosen for a different method. So a single static array of these sixteen values is enough. A default branch only runs when the kind matched none of that method's own cases, so any hit in the shared list must come from another method.

I considered a per-method list of "allowed" kinds instead. That would require guessing which unnamed kinds each default legitimately serves, and the file gives no basis for that guess. The fromBundle comment even names 5 as an example that reads a VideoSize. A per-method allow-list would either reject such values or need numbers I would have to invent. The shared claimed-kinds list rests only on what the case labels say.

Validating in the constructor is not an option either. A kind is not wrong in itself. Kind 18 is exactly right for run() and only wrong when the same instance serves apply(Object). The mismatch only exists at the call, so the check belongs in the default branches. This also keeps the non-switching methods, such as buildCacheKey, onFailure or createTracker, out of it entirely. They ignore kind today and keep doing so.

The mode must be opt-in. Every existing construction goes through `SwitchingCallbacks(int)`, and those callers must keep today's fall-through exactly. So the one-argument constructor delegates to a new `SwitchingCallbacks(int kind, boolean strict)` with false. The flag sits in a `public final boolean strict` next to `kind`, fixed for the object's life, which matches how the class treats its number. The name `kind` and the existing constructor stay as they are.

The check itself is a private helper, `checkDefault(String method)`. It returns at once unless strict is set. Otherwise it scans the claimed list and throws an IllegalStateException naming the kind and the method whose default was reached. I choose IllegalStateException over IllegalArgumentException because the offending value is not an argument of the failing call. It is state fixed at construction. Putting the method name in the message tells whoever reads it which interface the instance was wrongly handed to.

In every switching method the helper runs first in the default branch, before any cast or helper call. In accept(Object) this means a misplaced kind is reported as such rather than as a ClassCastException on Throwable. extract(Object) is the exception, because it casts to Context before the switch. A non-Context argument still fails at that cast whatever the mode, and its comment already says so. The check then runs inside the default as elsewhere.

Several comments become false or incomplete and need mending. The class comment must say that the fall-through happens unless strict mode is on. The field comment on kind currently says an unmatched value simply falls to the default; it must now describe both modes. The apply(Object) comment claims every kind other than 15, 21 and 22 lands on the CampaignImpression path. The run() comment says every other kind runs the second helper. The extract(Object) comment even says a value meant for a different method uses the fourth helper. The test(Object) comment says any other kind expects a Boolean. The createProgressiveMediaExtractor comment gives 15 as an example of a kind that gets the MediaParser-based extractor, which in strict mode now throws because 15 is named by apply(Object). The fromBundle(Bundle) comment's example of 5 is still correct, since 5 is claimed by no case, but it should add that claimed kinds are refused in strict mode. The constructor's "accepts any int" remark stays true for both constructors, because nothing is checked at construction.

Two examples. First, kind 0, given to apply(Object) with a CampaignImpression. Today, and with strict off, it returns the campaign id through the default branch. With strict on, the default branch finds 0 in the claimed list, because createProgressiveMediaExtractor names it. It throws IllegalStateException with "kind 0 belongs to another callback and reached the default branch of apply(Object)". Second, kind 5 given to fromBundle(Bundle). It reads a VideoSize in both modes, because no case anywhere names 5.

Edge cases. A kind that is correct for its method never reaches the helper, because its own case matches first. Kind 18 in run() still calls DisplayCallbacksImpl.a() in strict mode. An unnamed kind such as 1 in createProgressiveMediaExtractor still gets the MediaParser-based extractor in strict mode. Negative and large values are never in the list, so they behave as today. The list duplicates the case labels, so anyone who adds a case later must also add its number to the array. The comment on the array says what it holds so that dependency is visible.

A test should show that the one-argument constructor leaves strict false, and that a kind-0 instance still returns the campaign id from apply(Object). With strict on, it should show that each of the seven switching methods throws IllegalStateException in its default branch for a kind claimed by another method, for example 18 for apply(Object) and 0 for run(). Matching kinds should behave unchanged: 18 in run(), 4 in fromBundle(Bundle), 26 in test(Object). Unclaimed kinds, such as 5 in fromBundle(Bundle), should still reach their defaults. A final case should confirm that in accept(Object) the state exception comes before any cast, by passing an argument of the wrong type with a claimed kind.

@@ -4,7 +4,9 @@
  * elsewhere. The int given at construction is fixed for the object's life. Methods that switch on
  * it use it to pick a helper, and methods that don't ignore it. A caller must pair each instance
  * with the interface its number serves, since a number meant for one method falls into the default
- * branch of every other switching method. No state is shared beyond that number.
+ * branch of every other switching method. An instance built in strict mode instead throws
+ * IllegalStateException when a default branch is reached with a number that another switching
+ * method names in a case. No state is shared beyond that number and the strict flag.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -67,17 +69,54 @@
 // One class serving many callback interfaces; "kind" selects which callback it stands for.
 public final class SwitchingCallbacks implements ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, Bundleable.Creator, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, OnSuccessListener, Function, Consumer, Action, Predicate {
     /**
-     * Read only by the switch statements, and a value matched by no case falls to that method's
-     * default branch; for example, a kind of 0 passed to apply(Object) takes the
-     * CampaignImpression branch rather than failing.
+     * Every kind that some switching method names in a case label. A default branch is only
+     * reached when the kind matched none of that method's own cases, so finding the kind here
+     * there means it was chosen for a different method. Keep this in step with the case labels.
+     */
+    private static final int[] CLAIMED_KINDS = {0, 4, 6, 10, 11, 12, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27};
+
+    /**
+     * Read only by the switch statements. When strict is false, a value matched by no case falls
+     * to that method's default branch; for example, a kind of 0 passed to apply(Object) takes the
+     * CampaignImpression branch rather than failing. When strict is true, a default branch reached
+     * with a kind that another switching method names in a case throws IllegalStateException.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it against the cases the methods recognise.
+     * Whether default branches refuse kinds that belong to a different switching method. Fixed at
+     * construction, like kind.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int without checking it against the cases the methods recognise, and leaves
+     * strict mode off.
      */
     public SwitchingCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Accepts any int without checking it at construction; with strict set, a kind meant for a
+     * different switching method is reported when a default branch is reached with it.
+     */
+    public SwitchingCallbacks(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Runs first in every default branch; does nothing unless strict is set and kind is named in a
+    // case of some other switching method.
+    private void checkDefault(String method) {
+        if (!this.strict) {
+            return;
+        }
+        for (int claimed : CLAIMED_KINDS) {
+            if (claimed == this.kind) {
+                throw new IllegalStateException("kind " + this.kind + " belongs to another callback and reached the default branch of " + method);
+            }
+        }
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -104,19 +143,22 @@
                 return new ObservableFromIterable(list);
             default:
                 // Every kind other than 15, 21 and 22 lands here and treats the input as a
-                // CampaignImpression.
+                // CampaignImpression, unless strict mode rejects a kind claimed elsewhere.
+                checkDefault("apply(Object)");
                 return ((CampaignImpression) obj).getCampaignId();
         }
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        // Only 18 is tested, and every other kind runs the second helper.
+        // Only 18 is tested, and every other kind runs the second helper, except that strict mode
+        // rejects a kind claimed by another method.
         switch (this.kind) {
             case 18:
                 DisplayCallbacksImpl.a();
                 return;
             default:
+                checkDefault("run()");
                 DisplayCallbacksImpl.k();
                 return;
         }
@@ -143,6 +185,8 @@
                 InAppMessageStreamManager.s((FetchEligibleCampaignsResponse) obj);
                 return;
             default:
+                // In strict mode a kind claimed elsewhere is reported before the cast.
+                checkDefault("accept(Object)");
                 InAppMessageStreamManager.y((Throwable) obj);
                 return;
         }
@@ -158,8 +202,8 @@
     public final String extract(Object obj) {
         // The cast happens before the switch, so a non-Context argument fails whatever the kind.
         Context context = (Context) obj;
-        // Kinds 10, 11 and 12 select three helpers, and any other value, including one meant for a
-        // different method, uses the fourth.
+        // Kinds 10, 11 and 12 select three helpers, and any other value uses the fourth; a value
+        // meant for a different method does too, unless strict mode rejects it.
         switch (this.kind) {
             case 10:
                 return FirebaseCommonRegistrar.c(context);
@@ -168,17 +212,20 @@
             case 12:
                 return FirebaseCommonRegistrar.d(context);
             default:
+                checkDefault("extract(Object)");
                 return FirebaseCommonRegistrar.a(context);
         }
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Kind 26 casts to InstallationIdResult, and any other kind expects a Boolean.
+        // Kind 26 casts to InstallationIdResult, and any other kind expects a Boolean, except that
+        // strict mode rejects a kind claimed by another method before the cast.
         switch (this.kind) {
             case 26:
                 return InAppMessageStreamManager.q((InstallationIdResult) obj);
             default:
+                checkDefault("test(Object)");
                 return InAppMessageStreamManager.g((Boolean) obj);
         }
     }
@@ -192,11 +239,13 @@
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format format, boolean eventMessageTrack, List closedCaptionFormats, TrackOutput eventMessageOutput, PlayerId playerId) {
         // Only kind 0 gets the bundled extractor; every other kind, such as 1 or 15, gets the
-        // MediaParser-based one.
+        // MediaParser-based one, although in strict mode a kind claimed by another method, such as
+        // 15, throws instead.
         switch (this.kind) {
             case 0:
                 return BundledChunkExtractor.a(primaryTrackType, format, eventMessageTrack, closedCaptionFormats, eventMessageOutput, playerId);
             default:
+                checkDefault("createProgressiveMediaExtractor");
                 return MediaParserChunkExtractor.a(primaryTrackType, format, eventMessageTrack, closedCaptionFormats, eventMessageOutput, playerId);
         }
     }
@@ -228,13 +277,14 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 4 yields a Cue and 6 a ColorInfo, while any other kind, for example 5, reads the
-        // bundle as a VideoSize.
+        // bundle as a VideoSize; in strict mode a kind claimed by another method throws instead.
         switch (this.kind) {
             case 4:
                 return Cue.a(bundle);
             case 6:
                 return ColorInfo.a(bundle);
             default:
+                checkDefault("fromBundle(Bundle)");
                 return VideoSize.a(bundle);
         }
     }
